Any incoming message whose text contains "receive client" is taken for the server's acknowledgement, logged and dropped, even when it is a JSON instruction that only has that phrase inside one of its fields. The vehicle state, warning or path data it carries then never reaches the listener, and only an ordinary info log marks the loss.

A JSON object that names an instruction should be dispatched whatever words its fields contain. Plain-text acknowledgements must still be logged and go no further, and so must a well-formed JSON object that contains the phrase but names no instruction.

The method decides whether a text is an acknowledgement with a single test, `msg.contains("receive client")`. It runs before any JSON work and looks at the whole text, so it cannot tell a short acknowledgement from a structured instruction that happens to carry the same two words in a value. Both take the same branch: an info line starting with "onMessage " and a return. For a real instruction that return is the bug, because the strategy is never asked to dispatch it.

The loss is quiet too. Malformed JSON leaves an error line, and a message without an instruction leaves another, but a message swallowed here looks in the log exactly like a healthy acknowledgement. `WebsocketRtcDispatcher` implements the listener and takes warnings, drive information and positions from it, so a dropped message probably means that a consumer keeps showing old data with nothing to point at the cause. Some of those payloads probably carry free text, which is where the phrase could turn up.

What separates the two cases is the shape of the text. An instruction has to be a JSON object to become an `AvpMsgDto`, so its first character that is not whitespace is an opening brace. A plain acknowledgement is prose and starts with something else. I therefore keep the phrase test and add the shape test to it: a text is a plain acknowledgement only if it contains the phrase and does not open a JSON object. The phrase moves into a constant, since it is now needed in two places and the two must not drift apart.

Take `{"instruction":"warn","remark":"receive client area"}`, with field names made up for the example and assuming the getter maps to an `instruction` key. Under the present lines `contains` is true, the text is logged and the method returns. Under the new lines the first character is `{`, so `isPlainAck` gives false and the text goes on to be parsed. The DTO then has the instruction "warn", the missing-instruction check lets it through, and the strategy lookup gets its turn. Whether a strategy exists for that name is the factory's business, as for any other message.

Now take `receive client 42`. Today it matches and is logged as an acknowledgement. With the new test the first character is `r`, `startsJsonObject` gives false, and the same log call and return follow. The check still sits ahead of the parser, which matters: sending every acknowledgement through Gson first would fail each time and write "Parse avpMsg data failed." for perfectly normal traffic. That is why I do not simply move the phrase test behind the parse, although that would be the shorter change.

There is a middle case. The server might send an acknowledgement as JSON, say `{"status":"receive client"}`. I do not know that it does, but today such a text is logged at info level, and the shape test alone would turn it into an error about a missing instruction. So after parsing I ask once more: if the DTO exists, names no instruction and the text contains the phrase, it is logged as an acknowledgement and the method returns. An object without an instruction could not be dispatched anyway, so this takes nothing away from the listener.

That second check deliberately requires `avpMsg != null`. When parsing fails, the catch block sets the DTO to null and logs an error. A truncated instruction with the phrase in it, such as `{"instruction":"warn","remark":"receive client`, should count as a broken message and not as an acknowledgement. Today it passes for one; afterwards it leaves the parse error and the missing-instruction error. Nothing reaches the listener either way, so the difference lies only in the log, and the new entry is the more honest one.

I considered a stricter text test instead, such as `startsWith` or equality with the phrase. Either would rest on the exact wording of the acknowledgement, and the present code only tells me that the phrase occurs somewhere in it. If the server puts an identifier or a timestamp in front, `startsWith` would send real acknowledgements to the parser. Looking for the opening brace assumes nothing about the wording and leaves every plain-text variant where it is.

The scan skips leading whitespace with `Character.isWhitespace`, so an indented or newline-prefixed object is recognised as well. A text that opens with any other character and contains the phrase, a JSON array for instance, is still logged as an acknowledgement as it is today. That is harmless, because an array would not parse into the DTO. Text of nothing but whitespace makes the scan return false, but it does not contain the phrase, so it falls through to the parser as before.

A test should pin four inputs against a recording listener: plain acknowledgement text that produces no callback, a JSON instruction with the phrase in a field that is dispatched just like the same instruction without it, the same object with leading spaces, and a JSON object with the phrase but no instruction that produces no callback. The second one fails on the present code. The comments that describe the filter also need rewording, since they say that any text containing the phrase is never parsed, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Turns raw text messages into AvpMsgDto objects and routes them to one MsgListener.
- * parseAvpInstruction filters out null, empty and "receive client" text, then parses the JSON with
- * a shared Gson. It can report the raw instruction to the listener, then asks
+ * parseAvpInstruction filters out null, empty and plain "receive client" text, then parses the JSON
+ * with a shared Gson. A JSON instruction that only quotes that phrase in a field is dispatched like
+ * any other. It can report the raw instruction to the listener, then asks
  * DispatchStrategyFactory for the VehicleMessageDispatcher for that instruction. That strategy
  * receives the DTO and the listener and chooses which callbacks to fire. The connection KPI calls
  * skip parsing and go straight to the listener. Almost every MsgListener method is a default
@@ -39,6 +40,15 @@
 public class AvpMsgDispatcher {
     private static final String TAG = "UAvpMsgDispatcher";
     /**
+     * Phrase found in the server's acknowledgements. It may also occur inside the fields of a real
+     * instruction, so on its own it does not prove that a message is an acknowledgement.
+     */
+    private static final String ACK_TEXT = "receive client";
+    /**
+     * First significant character of every message that can be parsed into an AvpMsgDto.
+     */
+    private static final char JSON_OBJECT_START = '{';
+    /**
      * May be null; every forwarding path checks it and silently drops the call, since there is
      * nothing to deliver to.
      */
@@ -76,6 +86,8 @@
 
     /**
      * 解析avp消息中的指令并分发
+     * Acknowledgements are logged and not dispatched. A JSON object that names an instruction is
+     * never taken for an acknowledgement, whatever text its fields contain.
      *
      */
     public void parseAvpInstruction(TimedMessage<String> message) {
@@ -93,9 +105,9 @@
             LogUtil2.error(TAG, "MsgListener should be add or message is null");
             return;
         }
-        // Text containing "receive client" is treated as a plain acknowledgement: it is logged and
-        // never parsed as JSON.
-        if (msg.contains("receive client")) {
+        // A plain-text acknowledgement is logged and never parsed as JSON. A JSON object goes on to
+        // the parser even if it contains the same phrase.
+        if (isPlainAck(msg)) {
             LogUtil2.info(TAG, "onMessage ", msg);
             return;
         }
@@ -107,6 +119,12 @@
             avpMsg = null;
             LogUtil2.error(TAG, "Parse avpMsg data failed.");
         }
+        // A well-formed object with the phrase but no instruction is an acknowledgement too, not an
+        // error. A failed parse is left to the check below.
+        if (avpMsg != null && avpMsg.getInstruction() == null && msg.contains(ACK_TEXT)) {
+            LogUtil2.info(TAG, "onMessage ", msg);
+            return;
+        }
         // Without an instruction no strategy can be chosen, so the message stops here.
         if (avpMsg == null || avpMsg.getInstruction() == null) {
             LogUtil2.error(TAG, "parseAvpInstruction avpMsg == null:", avpMsg == null);
@@ -130,6 +148,27 @@
     }
 
     /**
+     * True for text that contains the acknowledgement phrase and is not a JSON object.
+     */
+    private static boolean isPlainAck(String msg) {
+        return msg.contains(ACK_TEXT) && !startsJsonObject(msg);
+    }
+
+    /**
+     * Looks only at the first character that is not whitespace; whether the rest is valid JSON is
+     * left to the parser.
+     */
+    private static boolean startsJsonObject(String msg) {
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == JSON_OBJECT_START;
+            }
+        }
+        return false;
+    }
+
+    /**
      * avp消息更新回调类
      *
      */
